Each binding entry is a map of strings, and the code that handles it is more roundabout than the job needs. The same three key names are typed out by hand wherever an entry is read or written. Removing a binding looks the entry up first and then removes it, and detaching by package walks an explicit iterator and signals "nothing matched" with a magic record number. A mistyped key would compile and fail silently. Please make this code say plainly what it does, with every result, stored record, log message and entry content staying exactly as today.

The registry holds one Map<String, String> per binding, and the names of its values are spelled as literals wherever an entry is touched. "account" is written when stored records are loaded, written again when a new binding is merged, and read in the staleness check. "appID" and "packageName" are spread in the same way across loading, merging, unbinding and detaching. The compiler cannot help with any of them: val.get("appId") is valid Java and simply returns null.

The handling around those maps is roundabout too. In unbind the entry is fetched with get and the result of the following remove is thrown away, although remove returns the same entry. In detachByPackage there is even a bare registry.get whose result goes nowhere, straight before the remove. A reader has to stop and ask whether that call matters, and it does not.

The search in detachByPackage is the hardest part to follow. It declares appId as 0 and recordId as -1, drives an Iterator by hand, overwrites both variables on the first match, breaks out, and then tests recordId >= 0 to learn whether anything was found. The search and the action are tied together only by that number, and a comment is needed to explain it.

The obvious larger step is a small typed class for an entry, with real fields. I decide against it. The map of maps is probably handed to other classes, and they would then depend on the entries being maps with exactly these keys. That would have to be checked across the program before the type could change, and it would no longer be a change to this code alone. Three private constants for the key names give most of the benefit and leave the shape of the data as it is.

On top of the constants I want three small private helpers. appIdOf reads the app id of an entry as a number, which both unbind and detachByPackage do today with the same Integer.parseInt expression. fillEntry writes the app id and package name, which loading and merging both do. findByPackage holds the search and returns the matching entry, or null when there is none, so a missing match is expressed as a missing match.

The account deliberately stays out of fillEntry, because the two callers treat it differently. While loading stored records, the account is put into the map even when it is null, so the key exists with a null value. While merging a new binding, a null account is skipped, so an account already held survives. Folding both into one helper would either drop a key or wipe an account, so each caller keeps its own account line.

A concrete case for the merge: suppose the entry under "7" holds appID "12", packageName "com.example.mail" and account "a", and bind is called with record 7, app 12, the same package and a null account. Today the existing map is fetched, the first two values are rewritten, the account is skipped, and the map goes back under "7" with account "a". Under the new lines fillEntry rewrites the same two values, the same null test skips the account, and the result is again account "a".

For detaching, take that same entry and call detachByPackage("com.example.mail"). The present loop ends with appId 12 and recordId 7, removes "7" from the registry, calls removeByAppId(12) on the store and then detach(12) on the client. With the new lines findByPackage returns the entry, the two numbers parse to 12 and 7, and the same three calls follow in the same order. For a package that no entry has, the loop leaves recordId at -1 and nothing happens; the new code gets null and returns.

The sentinel hides one more case that I must not lose. An entry stored under "-5" is found by the present loop, but recordId becomes -5, the >= 0 test fails, and the entry is left alone. If I only tested for null, such an entry would start being detached. I doubt that negative record ids occur in practice, but this work is not the place to change what happens to them, so I keep an explicit check for a negative record id and give it a comment of its own.

The order of parsing matters as well. Today both numbers are parsed inside the loop, before anything is removed, so a non-numeric app id throws, lands in the outer catch and is logged while the entry stays. The new code therefore reads appId and recordId first and removes afterwards. I also keep the search inside the outer try, since calling equals on a null packageName throws as soon as there is an entry to compare, and that has to end in the same log line.

In unbind the order is the other way round, and it stays so: the entry leaves the registry first, then its app id is parsed for the store. Using the value returned by remove keeps that order and drops a lookup. If the registry is a concurrent map, as is likely, it also means that the entry acted on is the one actually taken out. For a single caller nothing differs.

Loading stored records gets simpler in two ways. The size() > 0 test beside the null test adds nothing, because iterating an empty list runs the body zero times. The map is also built before the installed check, although it is used only when the package is installed, so I move its construction into that branch. I use String.valueOf in place of concatenation with an empty string; it gives the same text for the ids, and it matches how keys are formed elsewhere in this code.

What else has to follow is small. The Iterator import loses its only use in the search and goes. The comments on unbinding and on the sentinel describe mechanics that disappear, so they are replaced by ones that describe the new lines, while the remark about a failed remote detach still holds and stays. All helpers are private and no public signature moves, so callers should need no attention. I keep to explicit type arguments and plain loops, in line with the surrounding style.

Tests should pin what could slip by accident. A bind with a null account over an existing entry must keep the old account, and a loaded record with a null account must still have the account key present. detachByPackage should be checked for a match, for no match, for a negative record id that stays in place, and for a non-numeric app id that is logged without removing anything. For unbind, an unknown id must leave the store untouched, and a known one must pass the entry's stored app id rather than the argument, which shows best when the two numbers differ.

@@ -17,12 +17,16 @@
 import com.alibaba.cpush.client.ChannelException;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppBindingRegistry {
+
+	// Names of the values held in each registry entry.
+	private static final String KEY_APP_ID = "appID";
+	private static final String KEY_PACKAGE_NAME = "packageName";
+	private static final String KEY_ACCOUNT = "account";
 
 	private static Map<String, Map<String, String>> registry;
 
@@ -61,8 +65,37 @@
 			 * 1.如果本地没账号: 新账号需要同步到本地
 			 * 2.如果本地有账号: 如果账号不一样, 需要用新的账号替换旧的账号
 			 */
-			return map == null || !account.equals(map.get("account"));
-		}
+			return map == null || !account.equals(map.get(KEY_ACCOUNT));
+		}
+	}
+
+	/**
+	 * Reads the app id of an entry as a number.
+	 */
+	private static int appIdOf(Map<String, String> entry) {
+		return Integer.parseInt(entry.get(KEY_APP_ID));
+	}
+
+	/**
+	 * Writes the app id and package name into an entry. The account is left to the caller, because
+	 * loading and merging treat a null account differently.
+	 */
+	private static void fillEntry(Map<String, String> entry, String appId, String packageName) {
+		entry.put(KEY_APP_ID, appId);
+		entry.put(KEY_PACKAGE_NAME, packageName);
+	}
+
+	/**
+	 * Returns the first registry entry with the given package name, or null when there is none.
+	 */
+	private static Map.Entry<String, Map<String, String>> findByPackage(String packageName) {
+		for (Map.Entry<String, Map<String, String>> e : registry.entrySet()) {
+			Map<String, String> val = e.getValue();
+			if (val != null && packageName.equals(val.get(KEY_PACKAGE_NAME))) {
+				return e;
+			}
+		}
+		return null;
 	}
 
 	private boolean isPackageInstalled(String packageName) {
@@ -84,12 +117,10 @@
 	 * 解绑
 	 */
 	public final void unbind(int app_id) {
-		// The entry is read before it is removed so its stored "appID" can be used to clear the
-		// persistent store.
-		Map<String, String> removed = registry.get(String.valueOf(app_id));
-		registry.remove(String.valueOf(app_id));
+		// The removed entry still carries the app id under which the persistent store is cleared.
+		Map<String, String> removed = registry.remove(String.valueOf(app_id));
 		if (removed != null) {
-			taskManager.getStore().removeByAppId(Integer.parseInt(removed.get("appID")));
+			taskManager.getStore().removeByAppId(appIdOf(removed));
 		}
 	}
 
@@ -104,16 +135,15 @@
 		 */
 		AttachStore store = taskManager.getStore();
 		List<BindingRecord> attach_list = store.getAttachList();
-		if (attach_list != null && attach_list.size() > 0) {
+		if (attach_list != null) {
 			for (BindingRecord r : attach_list) {
-				Map<String, String> val = new HashMap<String, String>();
-				val.put("appID", "" + r.getAppId());
-				val.put("packageName", r.getPackageName());
-				val.put("account", r.getAccount());
 				if (isPackageInstalled(r.getPackageName())) {
 					// Only records whose package is still installed are cached; the others are
 					// deleted from the store.
-					registry.put("" + r.getRecordId(), val);
+					Map<String, String> val = new HashMap<String, String>();
+					fillEntry(val, String.valueOf(r.getAppId()), r.getPackageName());
+					val.put(KEY_ACCOUNT, r.getAccount());
+					registry.put(String.valueOf(r.getRecordId()), val);
 				} else {
 					store.removeByAppId(r.getAppId());// 未安装则从存储中移除
 				}
@@ -123,23 +153,23 @@
 		/*
 		 * 装配绑定关系信息
 		 */
-		Map<String, String> val = registry.get(String.valueOf(recordId));
+		String key = String.valueOf(recordId);
+		Map<String, String> val = registry.get(key);
 		// An existing entry is updated in place, so a null account keeps the account already
 		// stored.
 		if (val == null) {
 			val = new HashMap<String, String>();
 		}
 
-		val.put("appID", String.valueOf(appId));
-		val.put("packageName", packageName);
+		fillEntry(val, String.valueOf(appId), packageName);
 		if (account != null) {
-			val.put("account", account);
+			val.put(KEY_ACCOUNT, account);
 		}
 
 		/*
 		 * 保存注册权限信息到注册缓存
 		 */
-		registry.put(String.valueOf(recordId), val);
+		registry.put(key, val);
 
 		/*
 		 * 同步注册权限信息到数据库
@@ -161,32 +191,29 @@
 	 */
 	public final void detachByPackage(String packageName) {
 		try {
-			int appId = 0;
-			// -1 marks that no entry matched; only the first entry with the package name is
-			// detached.
-			int recordId = -1;
-			Iterator<Map.Entry<String, Map<String, String>>> it = registry.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, Map<String, String>> e = it.next();
-				Map<String, String> val = e.getValue();
-				if (val != null && packageName.equals(val.get("packageName"))) {
-					appId = Integer.parseInt(val.get("appID"));
-					recordId = Integer.parseInt(e.getKey());
-					break;
-				}
-			}
-
-			if (recordId >= 0) {
-				registry.get(String.valueOf(recordId));
-				registry.remove(String.valueOf(recordId));
-				taskManager.getStore().removeByAppId(appId);
-				try {
-					// A failed remote detach is logged, and the local entry and stored records are
-					// already gone by then.
-					channelService.getClient().detach(appId);
-				} catch (ChannelException e) {
-					Log.e("AliPush", "detach error = ", e);
-				}
+			// Only the first entry with the package name is detached.
+			Map.Entry<String, Map<String, String>> match = findByPackage(packageName);
+			if (match == null) {
+				return;
+			}
+
+			// Both ids are parsed before anything is removed, so a non-numeric one leaves the
+			// entry and the stored records in place.
+			int appId = appIdOf(match.getValue());
+			int recordId = Integer.parseInt(match.getKey());
+			if (recordId < 0) {
+				// An entry under a negative record id is never detached.
+				return;
+			}
+
+			registry.remove(String.valueOf(recordId));
+			taskManager.getStore().removeByAppId(appId);
+			try {
+				// A failed remote detach is logged, and the local entry and stored records are
+				// already gone by then.
+				channelService.getClient().detach(appId);
+			} catch (ChannelException e) {
+				Log.e("AliPush", "detach error = ", e);
 			}
 		} catch (Throwable e) {
 			// Any error, including a null packageName or a non-numeric id, is logged instead of
